A requested preview size takes effect only when the camera lists exactly that width and height. If it lists something else, the camera keeps its default preview size, which may have a different shape and resolution from the request. A portrait request such as 720x1280 never matches, because cameras list landscape sizes like 1280x720.

When there is no exact match, the camera should preview at the supported size nearest the request, preferring the same aspect ratio. A portrait request should match its landscape equivalent. The reported preview size should still be the one the camera actually uses.

Today openCamera takes the wanted size, either the fixed param.previewSize or whatever param.previewSizeSelector returns from the supported list. It walks parameters.getSupportedPreviewSizes() and calls setPreviewSize only when width and height are both equal. The comment above that loop states the consequence: 1280x720 is set only if the camera lists 1280x720, and otherwise the camera's default preview size stays. So what the caller asked for and what the camera does can drift far apart without any signal.

The first weakness is that the fallback is arbitrary. The default preview size is whatever the driver chose, often 640x480. A caller that asked for 1280x960 gets the default rather than the closest 4:3 size. A caller that asked for a 16:9 size the camera does not list exactly gets a 4:3 preview and a stretched or letterboxed texture.

The second weakness is orientation. Camera preview sizes are listed landscape, with width greater than height. An app laid out in portrait quite naturally asks for 720x1280, and under the present equality check that can never match anything. The request is silently dropped.

I want one choice that handles both. Sizes should be compared by their long side and short side rather than by width and height, so 720x1280 and 1280x720 are the same request. An exact match, in either orientation, is taken as it is. Without one, sizes whose aspect ratio is close to the wanted ratio are preferred, and among those the closest in area wins. If no size has a close ratio, the closest ratio wins, and area breaks a tie.

Aspect ratio comes first because a wrong shape is visible on screen, while a somewhat larger or smaller resolution usually is not. "Close" needs a tolerance. Some cameras list 1920x1088 next to or instead of 1920x1080. That is 1.7647 against 1.7778 for 16:9, a difference of about 0.013. A tolerance of 0.05 treats them as the same shape. It still keeps 5:3 (1.667, about 0.11 away from 16:9) and 3:2 (1.5, about 0.17 away from 4:3) apart. I keep this as a named constant next to the error codes so it is not a bare literal inside a loop.

I considered simply letting the selector handle all of this, since openCamera already offers it the supported sizes. That only helps callers that pass a selector. A caller with a fixed previewSize gets no help, and a selector could still return a size that is not in the list. Putting the nearest-size choice after the selector covers both paths the same way.

I also considered always picking the largest size of the right ratio, or the smallest one not below the request. Closest area is the simplest rule that stays near what was asked, both downwards and upwards. It does not quietly jump to a far larger buffer than the caller planned for. That matters for YUV callbacks, whose frames scale with the preview size.

The choice lives in a private static helper next to cameraId. It takes the supported list and the wanted Size and returns a Camera.Size or null. It returns null when the list is null or empty, when wanted is null, or when either wanted side is not positive. In all of those cases openCamera leaves the default preview size alone, exactly as today when nothing matched or nothing was wanted.

Inside the helper, a supported size with a zero short side is skipped, so the ratio division never divides by zero. Comparisons use long arithmetic for areas, and use strict less-than so the first of two equal candidates in the camera's order is kept.

Two worked examples use a camera listing 1920x1080, 1280x720 and 640x480.

In the first, the wanted size is 1280x960. The present code finds no equal pair and keeps the default. The new code computes the wanted ratio 1.333. Only 640x480 lies within 0.05 of it, so 640x480 is chosen even though its area differs by 921600.

In the second, the wanted size is 720x1280. Today nothing matches and the default stays. Under the new lines the long and short sides are 1280 and 720, the exact pass finds 1280x720, and that is set.

A third case shows the non-matching fallback. Wanted 1000x1000 has ratio 1.0, and none of the three sizes is within tolerance. 640x480 is 0.333 away and the 16:9 sizes are 0.778 away, so 640x480 wins.

Other parts of the code follow from this. startPreview already reads the size back with getParameters().getPreviewSize() and reports that in PreviewResult and in every PreviewFrameData. It therefore reports the chosen size automatically, and no data path needs to change. I add a comment there saying that this size may be the nearest choice rather than the requested one, since callers can no longer assume the two are equal.

The comment above the size loop in openCamera becomes false and has to be rewritten. The opening description of the file says the preview size is applied "where the camera supports them". The class Javadoc says only that the camera faces as its param asks. I update both to say the request or the nearest supported size is used.

The selector path and its copying into the API's Size type stay as they are. The focus mode handling, the error callback and the result delivered to onCameraOpen are also untouched. switchCamera and the permission retry both call openCamera with the stored param, so they get the same nearest-size behaviour for free. After a switch, the front camera may pick a different nearest size than the back camera did, which is the point.

Callers of CameraCapture construct it with a context and drive it through the interface. Nothing they pass changes meaning, except that a size the camera does not list is now approximated rather than ignored. That is exactly the requested difference.

A unit test for the helper should cover these cases:
- An exact match is returned.
- A swapped-orientation request returns the landscape size.
- With several same-ratio sizes, the closest area wins, with 1920x1088 counting as 16:9.
- With no same-ratio size, the closest ratio wins.
- A null wanted size, a non-positive wanted side, or an empty list returns null.

A device-level check should confirm that PreviewResult.previewSize equals the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Opens, configures and previews one hardware camera, and reports each step to its listeners.
- * openCamera picks the camera by facing, applies the requested preview size and focus mode where
- * the camera supports them, and stores the camera. startPreview needs that open camera and the
+ * openCamera picks the camera by facing, applies the requested preview size or the nearest size the
+ * camera supports, applies the focus mode where the camera supports it, and stores the camera.
+ * startPreview needs that open camera and the
  * param's surface texture, and stopPreview and release undo these steps in reverse. switchCamera
  * flips the facing and, when a camera is open, runs the whole stop, release, open, start cycle. A
  * failed open sets a pending flag, and a later CAMERA grant in onRequestPermissionsResult uses it
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * A camera over android.hardware.Camera, facing as its param asks. An open that fails (e.g.
+ * A camera over android.hardware.Camera, facing as its param asks and previewing at the requested
+ * size or, when the camera does not list it, the nearest supported size. An open that fails (e.g.
  * without the CAMERA permission) is reported as ERROR_OPEN and retried, with its preview, when that
  * permission is granted; an error of the running camera is ERROR_CAMERA (-7), after which the
  * camera must be stopped.
@@ -43,6 +45,11 @@
     public static final int ERROR_OPEN = -1;
     public static final int ERROR_PREVIEW = -2;
     public static final int ERROR_CAMERA = -7;
+    /**
+     * How far two aspect ratios (long side over short side) may differ and still count as the same
+     * shape when a preview size is chosen, so that 1920x1088 counts as 16:9.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context mContext;
     /**
@@ -131,15 +138,13 @@
                 }
                 wanted = param.previewSizeSelector.select(supported);
             }
-            // A wanted size is applied only when it equals a supported size exactly: 1280x720 is
-            // set only if the camera lists 1280x720, otherwise the camera's default preview size
-            // stays.
-            if (wanted != null) {
-                for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                    if (size.width == wanted.width && size.height == wanted.height) {
-                        parameters.setPreviewSize(size.width, size.height);
-                    }
-                }
+            // A wanted size is matched against the supported sizes in either orientation, so a
+            // portrait 720x1280 request sets 1280x720. Without an exact match the nearest
+            // supported size is set: 1280x720 on a camera listing only 1920x1080 and 640x480 sets
+            // 1920x1080. With no wanted size the camera's default preview size stays.
+            Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(), wanted);
+            if (chosen != null) {
+                parameters.setPreviewSize(chosen.width, chosen.height);
             }
             if (param.focusMode != null && parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(param.focusMode)) {
@@ -195,6 +200,8 @@
             // mParam is set here, because mCamera is non-null only after openCamera has stored the
             // param.
             mCamera.setPreviewTexture(mParam.surfaceTexture);
+            // The reported size is the one the camera actually uses, which openCamera may have
+            // chosen as the nearest to the requested size rather than the requested size itself.
             final Camera.Size size = mCamera.getParameters().getPreviewSize();
             final PreviewResult result = new PreviewResult();
             result.previewSize = new Size(size.width, size.height);
@@ -371,6 +378,59 @@
     }
 
     /**
+     * Picks the supported preview size closest to the wanted one, or null when there is nothing to
+     * choose from. Sizes are compared by their long and short sides, so a portrait 720x1280 request
+     * matches a landscape 1280x720 size. An exact match wins; otherwise sizes whose aspect ratio
+     * lies within ASPECT_TOLERANCE of the wanted one are preferred, and among them the one closest
+     * in area; when no size has that ratio, the closest ratio wins and area breaks a tie.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> supported, Size wanted) {
+        if (supported == null || supported.isEmpty() || wanted == null
+                || wanted.width <= 0 || wanted.height <= 0) {
+            return null;
+        }
+        int wantedLong = Math.max(wanted.width, wanted.height);
+        int wantedShort = Math.min(wanted.width, wanted.height);
+        for (Camera.Size size : supported) {
+            if (Math.max(size.width, size.height) == wantedLong
+                    && Math.min(size.width, size.height) == wantedShort) {
+                return size;
+            }
+        }
+        double wantedRatio = (double) wantedLong / wantedShort;
+        long wantedArea = (long) wantedLong * wantedShort;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) Math.max(size.width, size.height) / sizeShort
+                    - wantedRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if ((ratioDiff <= ASPECT_TOLERANCE) != (bestRatioDiff <= ASPECT_TOLERANCE)) {
+                better = ratioDiff <= ASPECT_TOLERANCE;
+            } else if (ratioDiff <= ASPECT_TOLERANCE) {
+                better = areaDiff < bestAreaDiff;
+            } else {
+                better = ratioDiff < bestRatioDiff
+                        || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff);
+            }
+            if (better) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the first camera id whose facing matches mFacing, or 0 when none does, so a device
      * with one camera opens that camera for either facing.
      */
